When handleVerifyInfo starts device verification, the rule for whether the question URL goes along is written out separately for login and for registration, so the two can drift apart. State that rule once and make the two cases read alike, with unchanged behaviour.

Both calls to VerifyDeviceActivity.startVerify in handleVerifyInfo take the same activity, phone, desensitizedPhone and question URL, and differ only in the request they pass last. The URL argument is a full conditional on isNeedQuestion, and it is spelled out in each call. If someone adjusts that condition for login and forgets registration, the two flows diverge without any compile error. The shape hides the symmetry too: login is guarded by a plain null check, while registration sits one level deeper in a let block inside else.

I compute the value once as questionUrl, ahead of the choice between requests, and pass it to both calls. The registration case becomes an else if with a null check, matching the login case. registrationUserRequest is a function parameter, so the smart cast to non-null works there just as it already does for loginRequest. Folding the two calls into one is tempting, but the last argument has two unrelated types, so startVerify is probably overloaded and a single call would not resolve. Keeping two short calls is simpler than adding a wrapper for each type.

The order of preference stays: a login request wins, a registration request comes next, and with both null nothing starts, as the existing comment says. The one small difference is that isNeedQuestion, and questionUrlV2 when that flag is set, are now read even when both requests are null. That should be harmless, since they look like plain properties of AccountInfo.

Take isNeedQuestion true, questionUrlV2 "q1", a null loginRequest and a non-null registration request: the present code passes "q1" with the registration request, and so does the new code. With isNeedQuestion false and a login request, both pass null as the URL, even if questionUrlV2 holds "q1". A test should pin down those two cases, plus the one where both requests are given and only the login request is used.

@@ -249,6 +249,8 @@
             return
         }
 
+        val questionUrl = if (userVerifyInfo.isNeedQuestion) userVerifyInfo.questionUrlV2 else null
+
         // A login request is used before a registration request; if both are null, nothing is
         // started.
         if (loginRequest != null) {
@@ -256,19 +258,17 @@
                 activity,
                 phone,
                 userVerifyInfo.desensitizedPhone,
-                if (userVerifyInfo.isNeedQuestion) userVerifyInfo.questionUrlV2 else null,
+                questionUrl,
                 loginRequest
             )
-        } else {
-            registrationUserRequest?.let {
-                VerifyDeviceActivity.startVerify(
-                    activity,
-                    phone,
-                    userVerifyInfo.desensitizedPhone,
-                    if (userVerifyInfo.isNeedQuestion) userVerifyInfo.questionUrlV2 else null,
-                    it
-                )
-            }
+        } else if (registrationUserRequest != null) {
+            VerifyDeviceActivity.startVerify(
+                activity,
+                phone,
+                userVerifyInfo.desensitizedPhone,
+                questionUrl,
+                registrationUserRequest
+            )
         }
     } else if (userVerifyInfo.isNeedQuestion) {
         // A blank URL is only logged; the flow still continues, adds isFromLogin=true and hands
